The adapter already knows how to translate a handler chain target between the deployment-side enum and the common handlers enum, but that knowledge is buried inside the copying factory and the instance getter, written out twice as separate switches. Code that holds only a target value, rather than a whole handler chain info object, cannot reuse it and would need a third copy. Callers should be able to translate a single target in either direction on its own. A null or unmatched value should still become ALL. Existing results from the factory and the getter must stay exactly as they are.

The class does two jobs today. The static factory builds a new common handler chain info from a deployment-side one, copying the binding ID list and search pattern and then mapping the target. The instance wraps a common object and answers the deployment interface, mapping the search target back each time getTarget is called. Both mappings follow the same rule: PORT, SERVICE and PROTOCOL go to the matching constant, and null or anything else becomes ALL.

The weakness is that this rule exists only as control flow inside those two methods. The factory's version also sets fields as it goes, with an early return on null and a break in every case, so it cannot be lifted out as it stands. Anyone who has just a target, for instance from configuration or from one side of a handler lookup, cannot turn it into the other enum without rebuilding a whole info object, and writing the switch again somewhere else would add a third place to keep in step with the enums.

So I want two public static translations on this class, one per direction. One takes the deployment TARGET and returns the common TARGET. The other takes the common TARGET and returns the deployment TARGET. Each treats null as ALL and sends unmatched constants to ALL through its default branch. This class is the natural home, because it already defines what the correspondence means. Putting them on either enum is not an option, since both types belong to other packages and this class only consumes them.

With the helpers in place, the factory's whole null check and switch reduce to one call that sets the search target from the translated value, followed by the existing return of hci. getTarget becomes one return of the reverse translation applied to infoAdaptee.getSearchTarget(). That keeps the behaviour the getter's comment promises: it still reads the wrapped object's target on every call, so later changes show through. I prefer this to building a lookup map. A switch on an enum makes the default case explicit, handles null only through the guard before it, and keeps the style of the methods already here.

One naming point needs care. Inside this class the bare name TARGET resolves to the deployment interface's nested enum, which the class inherits by implementing that interface. The common enum is always written fully qualified. I keep that convention in the signatures, so the helper returning the common type spells out its full name, and the one returning the deployment type uses plain TARGET as getTarget already does. The inherited member type resolves in a static context as well, so the helper taking a deployment TARGET compiles just as the factory's switch on info.getTarget() does now.

Tracing an example under the present code: a deployment info with target SERVICE, some binding IDs and some pattern goes through the SERVICE case and produces a common object whose search target is SERVICE. Under the new code the translation returns the common SERVICE, which is then set, giving the same object. A source with a null target today takes the early return and yields ALL, with binding IDs and pattern already copied. Under the new code the translation returns ALL for null, the single setter stores it, and hci is returned with the same three fields. The factory's comment talks about an early return that will no longer exist, so I rewrite that sentence to say only that a null or unmatched target becomes ALL. Going the other way, a wrapped common object with search target PROTOCOL still makes getTarget return PROTOCOL, and a null search target still gives ALL.

Nothing that callers see changes. Handler passes a copy's handler chain info into createHandlerChainInfo and stores the result. Its signature and results stay identical, so that call compiles and behaves as before. The class header comment should mention that the two translations can now be used on their own, since that is the new public surface.

Edge cases are few. Null is handled before any switch in each helper, so no NullPointerException can come from switching on a null enum. That matches today, where both methods check for null first. Any constant other than the three named ones, including ALL itself, reaches the default and maps to ALL. ALL therefore still round-trips, and any extra constant on either side degrades to ALL exactly as it does now.

A test should pin down each named constant in both directions, null to ALL in both directions, and ALL to ALL. It should also check that the factory's output for SERVICE and for null matches the previous results field by field, and that getTarget on an adapter reflects a search target changed after wrapping.

@@ -3,7 +3,8 @@
  * common handlers HandlerChainInfo class. The static factory copies binding IDs, search pattern
  * and target into a new common object. An instance wraps a common object and presents it through
  * the interface, translating the target enum on each call. In both directions a null or unmatched
- * target becomes ALL.
+ * target becomes ALL. Both translations are also available on their own for code that holds only
+ * a target value.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -21,32 +22,34 @@
     
     /**
      * Example: a source with target SERVICE yields a common object whose search target is SERVICE.
-     * A null target returns early with ALL, after binding IDs and pattern are already set.
+     * A null or unmatched target becomes ALL, as in toSearchTarget.
      */
     public static oracle.j2ee.ws.common.handlers.HandlerChainInfo createHandlerChainInfo( HandlerChainInfo info ) {
         oracle.j2ee.ws.common.handlers.HandlerChainInfo hci = new oracle.j2ee.ws.common.handlers.HandlerChainInfo();
         hci.setBindingIDList(info.getBindingIDList());
         hci.setSearchPattern(info.getSearchPattern());
-        if (info.getTarget() == null) {
-            hci.setSearchTarget(oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.ALL);
-            return hci;
+        hci.setSearchTarget(toSearchTarget(info.getTarget()));
+        return hci;
+    }
+    
+    /**
+     * Translates a deployment-side target into the common search target. A null or unmatched
+     * target becomes ALL.
+     */
+    public static oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET toSearchTarget( TARGET target ) {
+        if (target == null) {
+            return oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.ALL;
         }
-        switch (info.getTarget()) {
+        switch (target) {
             case PORT:
-                hci.setSearchTarget(oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.PORT);
-                break;
+                return oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.PORT;
             case SERVICE:
-                hci.setSearchTarget(oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.SERVICE);
-                break;
+                return oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.SERVICE;
             case PROTOCOL:
-                hci.setSearchTarget(oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.PROTOCOL);
-                break;
+                return oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.PROTOCOL;
             default:
-                hci.setSearchTarget(oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.ALL);
-                break;
-            
+                return oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET.ALL;
         }
-        return hci;
     }
     
     public String getBindingIDList() {
@@ -61,9 +64,18 @@
      * Reads the wrapped object's target on every call, so later changes to it show through.
      */
     public TARGET getTarget() {
-        if (infoAdaptee.getSearchTarget() == null)
-        return TARGET.ALL;
-        switch (infoAdaptee.getSearchTarget()) {
+        return toTarget(infoAdaptee.getSearchTarget());
+    }
+    
+    /**
+     * Translates a common search target into the deployment-side target. A null or unmatched
+     * search target becomes ALL.
+     */
+    public static TARGET toTarget( oracle.j2ee.ws.common.handlers.HandlerChainInfo.TARGET searchTarget ) {
+        if (searchTarget == null) {
+            return TARGET.ALL;
+        }
+        switch (searchTarget) {
             case PORT:
                 return TARGET.PORT;
             case SERVICE:
@@ -72,7 +84,6 @@
                 return TARGET.PROTOCOL;
             default:
                 return TARGET.ALL;
-            
         }
     }
 
